On the goods-special partial-edit screen, rotating the device or otherwise rebuilding the view refreshes the view model with the store campaign again, which can discard unsaved changes. A campaign should be loaded once per opened screen, so edits in progress survive.

initExtraViews calls refreshCampaign unconditionally, with the id and object that getStoreCampaign returns. The view model, however, comes from ViewModelProviders.of(this), so the same instance outlives a configuration change. The base class probably runs initExtraViews on every view creation, which means a rebuilt view pushes the store campaign into a view model that already holds the user's work. I infer from its name and arguments that refreshCampaign replaces the held campaign; that should be confirmed in the view model.

What I need is a record of which campaign has already been loaded, with exactly the lifetime of the view model. A plain fragment field is lost when the fragment is recreated on rotation. Saved instance state has the opposite fault: it survives process death, when the view model does not, so the refresh would be skipped on an empty view model. A small ViewModel holder obtained from the same fragment scope lives and dies with GoodsSpecialViewModel, and it needs nothing new from other classes. It has to be public and static, because the default factory instantiates it reflectively.

Take campaign 42, opened and then rotated once. Today refreshCampaign runs with 42 on both setups. With the holder, the first setup finds a null id, refreshes and records 42; the second finds 42 and returns early. If the campaign were 43 on a later setup, the ids would differ and the refresh would run. GoodsSpecialShowFragment opens this screen through startPage, which probably creates a new fragment each time, so reopening still loads afresh.

I record the id only after refreshCampaign returns, so an exception leaves the next setup free to try again. If that method loads asynchronously and fails later, rebuilding the view no longer retries it, which is worth checking. The check for a missing campaign still comes first and still throws. A test should pin one refresh across a recreation, a second one for a different id, and a fresh one when the view model store is new.

@@ -1,7 +1,7 @@
 /*
  * Overrides the hooks of BasePromotionEditPartlyFragment with the goods-special pieces of the
  * partial-edit screen: item binders for the list adapter, the list rows, the view model instance
- * and a campaign refresh when extra views are set up. The rows come from
+ * and a campaign refresh when extra views are first set up for a campaign. The rows come from
  * DishStatusUtils.appendGoodsSpecial reading the same GoodsSpecialViewModel that obtainViewModel
  * returns, so they reflect whatever that view model currently holds.
  */
@@ -60,9 +60,16 @@
         // It is read twice, once for its id and once as the object passed to refreshCampaign.
         Intrinsics.checkNotNull(storeCampaign);
         long campaignId = storeCampaign.getCampaignId();
+        // The view can be set up again while the view model keeps its state, so a campaign that was
+        // already loaded into it must not be loaded over the user's edits.
+        RefreshedCampaign refreshed = ViewModelProviders.of(this).get(RefreshedCampaign.class);
+        if (refreshed.campaignId != null && refreshed.campaignId == campaignId) {
+            return;
+        }
         StoreCampaignTO storeCampaign2 = getStoreCampaign();
         Intrinsics.checkNotNull(storeCampaign2);
         promotionViewModel.refreshCampaign(campaignId, storeCampaign2);
+        refreshed.campaignId = campaignId;
     }
 
     @Override
@@ -74,4 +81,13 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "get(...)");
         return (GoodsSpecialViewModel) viewModel;
     }
+
+    /**
+     * Remembers which campaign the view model was refreshed with. It is a view model of the same
+     * fragment scope, so it is kept and cleared together with the GoodsSpecialViewModel. It must
+     * stay public and static, because the default factory creates it by reflection.
+     */
+    public static final class RefreshedCampaign extends ViewModel {
+        private Long campaignId;
+    }
 }
